On the fundraising creation screen, the total limit and the fixed payment follow the same rule: ticking a checkbox makes the amount irrelevant. The code spells this rule out separately for each amount when it hides the input, when it validates on submit and when it reports the success event, and the two validation checks are not even written in the same form. Someone changing the rule for one amount can easily miss the other. State the shared behaviour once where possible and make the remaining checks read alike. Visibility, validation order, presenter arguments and analytics values must stay exactly as they are.

The screen has two optional amounts. checkboxUnlimitedAmount switches off inputLimitAmount, and checkboxUnfixedAmount switches off inputFixAmount. The relationship is identical in both pairs: a checked box means that the amount does not apply. The code expresses this in three steps, and in each step it writes the rule out twice.

The first step is visibility. Each checkbox gets its own anonymous IpakCheckbox.IpakCheckboxListener, and the two bodies differ only in which input has isVisible set to !checked. The explanatory comment sits on the limit listener only, so a reader of the fixed-payment listener has to notice the similarity alone. A function that takes the input and returns the listener covers both cases, and the comment can then describe the general rule.

The second step is validation, and here the two checks have drifted apart in form. The limit is tested with a single short-circuit condition, isChecked || validate(true). The fixed amount is tested with two nested negated ifs and an early return from the click listener. Both mean the same thing: the amount is acceptable if its box is checked or its input validates. I want both written as that one condition and joined with &&, so that the presenter call sits under a single test.

The evaluation order matters, because validate(true) probably also shows an error on the input. Today a failing limit keeps the fixed amount from being validated at all, because the nested check is only reached inside the limit branch. With && the right operand is evaluated only when the left one is true, so that stays the case. I deliberately avoid evaluating both checks up front, because that could mark two inputs as wrong at once, where the user now sees one at a time.

Take unlimited unchecked with a valid limit, and unfixed unchecked with a fixed amount that fails validation. At present the outer condition is true, the nested validate(true) gives false and the listener returns before the presenter is called. In the new form the left operand is true and the right operand is false || false, so the whole condition is false and the presenter call is skipped. With both boxes checked, neither validate call runs in either form, and the presenter is called. The comment above the condition says that a failed validation returns; since the explicit return goes away, that sentence has to be reworded.

The third step is the analytics event in showShareDialog. Both "limit_amount" and "fix_pay" carry an if expression that gives "0" for a checked box and otherwise the cents from the input as a string. Those two branches are the same code apart from the view names, and they stretch a small map over seventeen lines. A private function that takes the checked flag and a way to obtain the amount states the "0" convention in one place.

I pass the amount as a lambda rather than as a ready string. The current code calls getAmountInCents() only when the box is unchecked, and the lambda keeps it that way. An eager argument would most likely be harmless, but then the refactor would depend on how the input behaves when it is empty. The lambda returns a String, so the helper does not need to know the numeric type of the amount.

For example, suppose the unlimited box is checked and the fixed payment input gives 250000 cents with the unfixed box unchecked. The event today carries "0" under "limit_amount" and "250000" under "fix_pay". In the new form the first helper call gets true and returns "0" without invoking its lambda, while the second gets false and returns the lambda's "250000". The keys, the title entry and the moment at which the inputs are read do not change. The with(binding) wrapper existed to shorten the four view reads in that map; with only four, I can name binding directly and drop a level of nesting.

I considered going further and introducing a small class that ties a checkbox to its input and offers visibility, validation and reporting in one object. For two pairs that seems too much. It would also have to name the concrete type of the amount inputs, whereas the listener needs nothing more specific than View. Two short private functions and one symmetrical condition remove the repetition without adding a new concept. The validation itself stays inline, since a helper for a single || would hide more than it saves.

One detail in the listener deserves a check. The present callbacks look up binding.inputLimitAmount or binding.inputFixAmount each time the box changes, whereas the new function receives the view once, when the listener is set. The fields of a generated view binding are fixed once the layout is inflated, and binding is a single instance held by lazy, so the callback still acts on the same view. The only new import this needs is android.view.View, since isVisible is already used on both inputs as an extension.

Nothing outside the activity has to follow. FundraisingListActivity launches this screen with startActivityForResult through its class, and neither the class nor its public surface changes. Both new functions are private. The arguments to mPresenter.onCreateButtonClick also stay as they are: it still receives both amounts together with their flags, because choosing which amount applies is the presenter's job at that point.

A test worth having would run the four combinations of the two checkboxes. For each one it should pin which input is visible after a toggle, and which of the "limit_amount" and "fix_pay" values is "0" in the success event. On submit, it should pin that an invalid limit leaves the fixed amount unvalidated, that an invalid fixed amount blocks the presenter when its box is unchecked, and that the same invalid amount is ignored when its box is checked. Those cases cover each place where the two pairs could be mixed up by accident.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -51,18 +52,8 @@
         binding.toolbar.setTitle(getString(R.string.fundraising))
 
         setToolbarBackClickListener(binding.toolbar)
-        binding.checkboxUnlimitedAmount.setCheckboxListener(object : IpakCheckbox.IpakCheckboxListener {
-            override fun onCheckChanged(view: IpakCheckbox, checked: Boolean, checkedByHuman: Boolean) {
-                // Checking the unlimited box hides the limit input, and the submit handler skips
-                // validating it in that case.
-                binding.inputLimitAmount.isVisible = !checked
-            }
-        })
-        binding.checkboxUnfixedAmount.setCheckboxListener(object : IpakCheckbox.IpakCheckboxListener {
-            override fun onCheckChanged(view: IpakCheckbox, checked: Boolean, checkedByHuman: Boolean) {
-                binding.inputFixAmount.isVisible = !checked
-            }
-        })
+        binding.checkboxUnlimitedAmount.setCheckboxListener(hideWhenChecked(binding.inputLimitAmount))
+        binding.checkboxUnfixedAmount.setCheckboxListener(hideWhenChecked(binding.inputFixAmount))
         binding.toolbar.setActionButtonClickListener {
             if (binding.inputTitle.validateNotEmpty(true)) {
                 // Rejects a title made only of whitespace with the not-filled error, even when
@@ -73,14 +64,11 @@
                 }
                 // Because of the short-circuit, the limit amount is validated only when the
                 // unlimited box is unchecked. Likewise the fixed amount is validated only when the
-                // unfixed box is unchecked. Any failed validation returns without calling the
-                // presenter.
-                if (binding.checkboxUnlimitedAmount.isChecked || binding.inputLimitAmount.validate(true)) {
-                    if (!binding.checkboxUnfixedAmount.isChecked) {
-                        if (!binding.inputFixAmount.validate(true)) {
-                            return@setActionButtonClickListener
-                        }
-                    }
+                // unfixed box is unchecked, and only after the limit has been accepted. If either
+                // validation fails, the presenter is not called.
+                if ((binding.checkboxUnlimitedAmount.isChecked || binding.inputLimitAmount.validate(true)) &&
+                    (binding.checkboxUnfixedAmount.isChecked || binding.inputFixAmount.validate(true))
+                ) {
                     // Both amounts are read and passed even when their checkbox makes them
                     // irrelevant; the accompanying flags tell the presenter which ones apply. The
                     // destination is null when the spinner has no selected item.
@@ -97,6 +85,16 @@
             }
         }
         initBannersSwitcher()
+    }
+
+    /**
+     * Hides [input] while the checkbox that makes its amount irrelevant is checked. The submit
+     * handler skips validating the input in that case.
+     */
+    private fun hideWhenChecked(input: View) = object : IpakCheckbox.IpakCheckboxListener {
+        override fun onCheckChanged(view: IpakCheckbox, checked: Boolean, checkedByHuman: Boolean) {
+            input.isVisible = !checked
+        }
     }
 
     private fun initBannersSwitcher() {
@@ -169,30 +167,20 @@
     }
 
     override fun showShareDialog(url: String, title: String) {
-        with(binding) {
-            // The amounts sent to analytics are read from the inputs at success time. A checked
-            // unlimited or unfixed box is reported as "0".
-            analyticsManager.trackEvent(
-                AnalyticsManager.Event.FundraisingCreateSuccess,
-                hashMapOf(
-                    Pair("title", title),
-                    Pair(
-                        "limit_amount", if (checkboxUnlimitedAmount.isChecked) {
-                            "0"
-                        } else {
-                            inputLimitAmount.getAmountInCents().toString()
-                        }
-                    ),
-                    Pair(
-                        "fix_pay", if (checkboxUnfixedAmount.isChecked) {
-                            "0"
-                        } else {
-                            inputFixAmount.getAmountInCents().toString()
-                        }
-                    )
-                )
+        // The amounts sent to analytics are read from the inputs at success time. A checked
+        // unlimited or unfixed box is reported as "0".
+        analyticsManager.trackEvent(
+            AnalyticsManager.Event.FundraisingCreateSuccess,
+            hashMapOf(
+                Pair("title", title),
+                Pair("limit_amount", amountForAnalytics(binding.checkboxUnlimitedAmount.isChecked) {
+                    binding.inputLimitAmount.getAmountInCents().toString()
+                }),
+                Pair("fix_pay", amountForAnalytics(binding.checkboxUnfixedAmount.isChecked) {
+                    binding.inputFixAmount.getAmountInCents().toString()
+                })
             )
-        }
+        )
         IpakSuccessDialog.Builder(this)
             .setTitle(R.string.fundraising_success)
             .setMessage(getString(R.string.share_code_with_receiver))
@@ -224,6 +212,12 @@
             }).show()
     }
 
+    /**
+     * Returns "0" when the amount's checkbox is checked; [amount] is read only when it is not.
+     */
+    private fun amountForAnalytics(isChecked: Boolean, amount: () -> String): String =
+        if (isChecked) "0" else amount()
+
     override fun onDestroy() {
         // Stops the banner timer so its callback no longer touches the binding after the activity
         // is destroyed.
